The login tests check the error message and that nothing reaches Unity when a login fails. They do not check that the failed account stays out of the saved-account list, or that the float window stays hidden. An account the server does not know is also never tried.

The failure-path tests stop early. `wrongPasswordGivesLoginErrorAndAnEmptyFieldSendsNothing` waits for the "登录失败errorMsg=1:账号或密码错误" log line. It then checks the toast, that `unityMessages()` is empty and that `ValnonorSDKAppService.loginInfo` is null. `aFailedRequestIsLoggedWithoutThePassword` only checks the log text and that the password is not in it.

Neither test checks what a successful login visibly leaves behind. The success test asserts `UserLoginDao.getInstance(app).hasUser("player1")` and `ValnonorSDKAppService.floatWindowShown`. If the SDK saved the typed credentials before the server answered, or showed the float window on any response, the failure tests would still pass. A saved bad account matters because later quick logins come from the dao.

I want the failure tests to mirror the success assertions in negated form. The wrong-password case gets `assertFalse(hasUser("player2"))` and `assertFalse(floatWindowShown)`. The network-error case gets `assertNull(loginInfo)` and `assertFalse(hasUser("player4"))`. I could fold all of this into one existing test, but each failure path can reach the save step separately, so each test should check its own outcome.

There is also no case for a username missing from `SDKServer.accounts`. That differs from a wrong password, because the server has no entry to compare against. I add a separate test that signs in as "nobody" with "pw5" without registering it. It waits only for the "登录失败errorMsg=" prefix, because I do not want to pin a specific error code or message for this path. It then checks that nothing went to Unity, that `loginInfo` is null, that "nobody" is not saved and that the float window is not shown.

Here is one example. Today, signing in as "player2" with "wrong" is only checked for the log line, the toast, no Unity message and null `loginInfo`. With the sharpened test it must also leave `hasUser("player2")` false and `floatWindowShown` false. No existing check is loosened.

@@ -80,6 +80,8 @@
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(unityMessages().isEmpty());
 		assertNull(ValnonorSDKAppService.loginInfo);
+		assertFalse(UserLoginDao.getInstance(app).hasUser("player2"));
+		assertFalse(ValnonorSDKAppService.floatWindowShown);
 	}
 
 	@Test
@@ -90,6 +92,19 @@
 		waitFor(() -> logged().contains("登录失败errorMsg=-1:网络错误"));
 		assertTrue(logged().contains("request login"));
 		assertFalse(logged().contains("pw4"));
+		assertNull(ValnonorSDKAppService.loginInfo);
+		assertFalse(UserLoginDao.getInstance(app).hasUser("player4"));
+	}
+
+	@Test
+	public void anUnknownAccountIsRejectedAndNotSaved() throws Exception {
+		startLogin();
+		signInWith(ShadowAlertDialog.getLatestAlertDialog(), "nobody", "pw5");
+		waitFor(() -> logged().contains("登录失败errorMsg="));
+		assertTrue(unityMessages().isEmpty());
+		assertNull(ValnonorSDKAppService.loginInfo);
+		assertFalse(UserLoginDao.getInstance(app).hasUser("nobody"));
+		assertFalse(ValnonorSDKAppService.floatWindowShown);
 	}
 
 	@Test
